Importing videos from a spreadsheet is fragile. A row with no Aliyun video ID is still looked up and inserted. A video ID that appears twice in one file is silently written twice, or reported as "already exists" against the row the import itself just created. A single database error aborts the whole import and loses the summary, even though earlier rows are already saved.

The import should check each row on its own. It should reject rows with a missing ID or an ID repeated within the same file, and keep going when one row fails. Every failure should be listed with its row number and reason.

Today `importData` walks `videoList` and calls `selectBWwwNewsVideoByAliId(video.getAliId())` for every element. What happens next depends only on whether that lookup returns a record and on `isUpdateSupport`. A null result leads to an insert. A found record with `isUpdateSupport` true copies the existing id and updates. Anything else counts as a failure with the text "视频 <aliId> 已存在". The comment on the mapper field already says that `importData()` is the one method that does more than pass through to the mapper. In practice, though, the only thing it checks is whether the row exists.

The first gap is rows without an Aliyun ID. Spreadsheet rows can have an empty cell in that column. The lookup then runs with null or an empty string, which probably matches nothing, so the row is inserted as a video that cannot be found by its key later. A row that is only whitespace behaves the same way. Nothing tells the operator that the row was bad.

The second gap is an ID repeated inside the same upload. The first occurrence is inserted. The second occurrence's lookup then finds the record that was just created. With `isUpdateSupport` false it is reported as "已存在", which is misleading because the record did not exist before the import began. With `isUpdateSupport` true the second row quietly overwrites the first, so the outcome depends on row order and the operator never learns that the file had a conflict.

The third gap is error handling. Any exception from the mapper, such as a constraint violation, a value too long for a column, or a conversion failure, escapes the loop. The method has no transactional annotation of its own. So the rows before the failing one are probably already written, and the caller gets an exception in place of the summary string. The operator cannot tell how far the import got.

I want each row handled on its own terms, with a reason that points back to the spreadsheet. To do that I keep a running `rowNum` that counts elements in list order, starting at 1. Each failure line then reads "<br/>n、第 r 行：reason". The `<br/>` prefix and the "n、" numbering stay as they are, because whatever shows this string probably renders it as HTML in a dialog. The summary line "导入完成，成功 X 条，失败 Y 条" and the rule that failure details are only appended when `failureNum > 0` also stay as they are.

For the blank check I add a small private `isBlank` helper that treats null and whitespace-only strings as missing. The file imports no string utility library, and I do not want a new dependency for one line. A null element in the list is treated as a row with a missing ID instead of throwing. That is the only sensible reading for that row number, and it keeps the counts in step with the spreadsheet.

For in-file duplicates I keep a `HashSet` of the IDs already handled in this run. `seenAliIds.add(aliId)` returns false on a repeat, and that row is rejected with "在导入数据中重复". The set is filled before the database call. So even if the first occurrence later fails in the mapper, a repeat is still rejected rather than retried. That seems right: the file itself is inconsistent, and the operator should fix it. I considered letting the last occurrence win when updates are allowed, but that hides a data problem. Nothing in the current code suggests that row order is meant to carry any meaning.

The set compares IDs exactly as they stand. "A" and "A " count as different IDs. That matches the mapper lookup, which also receives the raw value, so the duplicate check and the existence check agree. I leave trimming alone because writing a normalised ID back onto the entity would change what gets stored.

The mapper work for each row moves into a try/catch. An exception there becomes a failure entry "视频 <aliId> 导入失败：<message>", and the loop continues. Some exceptions have no message, so I fall back to the exception's simple class name to avoid printing "null". This is a deliberate change for callers: the method now returns a summary where it used to throw. A caller relying on the exception to signal a broken import will instead see the failures counted in the returned text. Since earlier rows were already committed before, the summary describes what actually happened more honestly than an exception does.

To keep the loop readable, a second private helper `appendFailure` builds each failure line from the failure index, the row number and the reason. All four failure kinds share one format. The "已存在" case keeps its wording, "视频 <aliId> 已存在", and only gains the row prefix.

Take a list of three rows with `isUpdateSupport` false: row 1 has ID "A" and is new, row 2 has an empty ID, row 3 has ID "A" again. Under the present lines, row 1 is inserted, row 2 is probably inserted as well because nothing matches an empty ID, and row 3 finds the new "A". The result is "导入完成，成功 2 条，失败 1 条：<br/>1、视频 A 已存在". Under the new lines, row 1 is inserted, row 2 fails as "第 2 行：阿里云视频ID为空", and row 3 fails as "第 3 行：视频 A 在导入数据中重复". The result is "导入完成，成功 1 条，失败 2 条：<br/>1、第 2 行：阿里云视频ID为空<br/>2、第 3 行：视频 A 在导入数据中重复".

A second example: two rows "B" and "C", where inserting "B" throws an exception with message "Data too long". Today nothing is returned and "C" is never tried. Afterwards "C" is inserted and the result is "导入完成，成功 1 条，失败 1 条：<br/>1、第 1 行：视频 B 导入失败：Data too long".

Beyond the method body, I add the `HashSet` and `Set` imports and update the `importData` javadoc to describe the new checks and the continue-on-error behaviour. I also extend the comment on the mapper field so it says what `importData()` validates. `operName` stays in the signature and stays unused, since the interface defines it and this work does not concern it.

Tests should cover these cases. A blank ID and a whitespace-only ID both fail without any mapper call. A repeated ID is rejected as a repeat whether `isUpdateSupport` is true or false. An existing ID with updates allowed still updates using the stored id. A mapper exception on one row leaves later rows processed and appears in the message with the right row number. An empty list still returns "导入完成，成功 0 条，失败 0 条".

@@ -4,7 +4,9 @@
 import com.ruoyi.syzy.mapper.BWwwNewsVideoMapper;
 import com.ruoyi.syzy.service.IBWwwNewsVideoService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -17,7 +19,9 @@
 public class BWwwNewsVideoServiceImpl implements IBWwwNewsVideoService
 {
     /**
-     * The methods pass straight to the mapper with no validation, except importData().
+     * The methods pass straight to the mapper with no validation, except importData(),
+     * which rejects rows with a blank Aliyun ID or an ID repeated within the same import,
+     * and records per-row mapper failures instead of aborting the whole import.
      */
     @Autowired
     private BWwwNewsVideoMapper bWwwNewsVideoMapper;
@@ -131,6 +135,9 @@
 
     /**
      * 导入视频管理数据：按阿里云ID查找，不存在则新增，已存在且允许更新则更新，否则记为失败
+     *
+     * 阿里云ID为空的行、在同一批导入数据中重复出现的阿里云ID均记为失败，不访问数据库；
+     * 单行新增或更新出现异常时记为失败并继续处理后续行。失败信息附带行号（从1开始）和原因。
      *
      * @param videoList 视频管理数据列表
      * @param isUpdateSupport 是否更新支持，如果已存在，则进行更新数据
@@ -142,28 +149,77 @@
     {
         int successNum = 0;
         int failureNum = 0;
+        int rowNum = 0;
         StringBuilder failureMsg = new StringBuilder();
+        Set<String> seenAliIds = new HashSet<>();
         for (BWwwNewsVideo video : videoList)
         {
-            BWwwNewsVideo exist = bWwwNewsVideoMapper.selectBWwwNewsVideoByAliId(video.getAliId());
-            if (null == exist)
-            {
-                bWwwNewsVideoMapper.insertBWwwNewsVideo(video);
-                successNum++;
-            }
-            else if (Boolean.TRUE.equals(isUpdateSupport))
-            {
-                video.setId(exist.getId());
-                bWwwNewsVideoMapper.updateBWwwNewsVideo(video);
-                successNum++;
-            }
-            else
+            rowNum++;
+            String aliId = null == video ? null : video.getAliId();
+            if (isBlank(aliId))
             {
                 failureNum++;
-                failureMsg.append("<br/>").append(failureNum).append("、视频 ").append(video.getAliId()).append(" 已存在");
+                appendFailure(failureMsg, failureNum, rowNum, "阿里云视频ID为空");
+                continue;
+            }
+            if (!seenAliIds.add(aliId))
+            {
+                failureNum++;
+                appendFailure(failureMsg, failureNum, rowNum, "视频 " + aliId + " 在导入数据中重复");
+                continue;
+            }
+            try
+            {
+                BWwwNewsVideo exist = bWwwNewsVideoMapper.selectBWwwNewsVideoByAliId(aliId);
+                if (null == exist)
+                {
+                    bWwwNewsVideoMapper.insertBWwwNewsVideo(video);
+                    successNum++;
+                }
+                else if (Boolean.TRUE.equals(isUpdateSupport))
+                {
+                    video.setId(exist.getId());
+                    bWwwNewsVideoMapper.updateBWwwNewsVideo(video);
+                    successNum++;
+                }
+                else
+                {
+                    failureNum++;
+                    appendFailure(failureMsg, failureNum, rowNum, "视频 " + aliId + " 已存在");
+                }
+            }
+            catch (Exception e)
+            {
+                failureNum++;
+                String reason = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+                appendFailure(failureMsg, failureNum, rowNum, "视频 " + aliId + " 导入失败：" + reason);
             }
         }
         String result = "导入完成，成功 " + successNum + " 条，失败 " + failureNum + " 条";
         return failureNum > 0 ? result + "：" + failureMsg : result;
     }
+
+    /**
+     * 判断阿里云ID是否为空（null或仅包含空白字符）
+     *
+     * @param aliId 阿里云视频ID
+     * @return 是否为空
+     */
+    private boolean isBlank(String aliId)
+    {
+        return null == aliId || aliId.trim().isEmpty();
+    }
+
+    /**
+     * 追加一条导入失败信息
+     *
+     * @param failureMsg 失败信息
+     * @param failureNum 失败序号
+     * @param rowNum 导入数据行号（从1开始）
+     * @param reason 失败原因
+     */
+    private void appendFailure(StringBuilder failureMsg, int failureNum, int rowNum, String reason)
+    {
+        failureMsg.append("<br/>").append(failureNum).append("、第 ").append(rowNum).append(" 行：").append(reason);
+    }
 }
